Date-time validation in the door-lock time helpers only checks the shape of the text. Any string of four digits, dash, two digits and so on passes, so values like "2024-13-45 25:61:61" or "2023-02-29 10:00:00" are accepted. parseDateTime turns them into arrays, and encodeDateKey and toSecondOfDay then produce meaningless keys that are compared as if they were real. Validation should accept only moments that exist on the calendar: real months, days that exist in that month including leap years, and real hours, minutes and seconds. Bad values should fail at the validation step, not later.

Today isValidDateTime rejects null or empty input and otherwise returns the result of matching "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}". That is its whole check. parseDateTime relies on it. When it passes, the string is split on the space, the dashes and the colons, and the six numbers are stored in an int array without any further look at their values. So "2024-13-45 25:61:61" is a valid date-time by this file's definition, and parseDateTime returns {2024, 13, 45, 25, 61, 61}.

That matters because of what the arrays are used for. The temp-password screen parses StartTime and EndTime and compares encodeDateKey and toSecondOfDay of both to decide ordering. The temp-password presenter uses isValidDateTime as its gate on the time bean. With the array above, encodeDateKey gives 2024*480+13*40+45 = 972085. That equals the key of 2025-02-05, a real date in 2025's first months, and toSecondOfDay gives 25*3600+61*60+61 = 93721, past the end of any day. The comment in encodeDateKey even depends on "every day value is below 40", and today nothing in the file enforces that. A day of 45 breaks the claimed ordering.

The calendar case is quieter but just as wrong. "2023-02-29 10:00:00" matches the pattern, so it is accepted and encoded as if it were a real day between February 28 and March 1. Shape-only checking cannot catch this. The fix needs month lengths and the leap-year rule.

My plan is to make isValidDateTime mean "a real moment", and to keep the split itself in one place. The splitting code currently sits inside parseDateTime after the validity check. I move it into a private splitDateTime that assumes the pattern already matched. isValidDateTime then does three things. It keeps the empty check, keeps the pattern match as a first filter, and hands the split array to a new public isValidDateTimeParts that checks ranges. parseDateTime keeps calling isValidDateTime, keeps throwing the same RuntimeException with the same text, and returns splitDateTime's result. This way the string is never split twice with two different codes, and parseDateTime can never return an array that isValidDateTime would reject.

The code suggests an alternative: keep isValidDateTime as it is and add range checks only inside parseDateTime. I don't want that. The presenter calls isValidDateTime directly and would keep accepting impossible times, so the two entry points would disagree about what "valid" means. A fancier regular expression that encodes month and day ranges is also possible, but it can't express February in leap years readably. Splitting and checking integers is clearer.

isValidDateTimeParts is public because some callers build arrays themselves, from pickers or from device parameters, and then pass them to formatDateTimeParts. It lets them ask the same question without going through text. It rejects a null array or one shorter than six, a year outside 0 to 9999 (the four-digit text form), and a month outside 1 to 12. It also rejects a day below 1 or above daysInMonth(year, month), an hour outside 0 to 23, and a minute or second outside 0 to 59. I check the month before calling daysInMonth, so daysInMonth can throw IllegalArgumentException on a bad month without isValidDateTimeParts ever triggering it. daysInMonth is public too, since the picker screens that pick year, month and day separately probably want it for their day ranges. It returns 29 for February in leap years, 30 for April, June, September and November, and 31 otherwise. The leap rule is the Gregorian one: divisible by 4 and not by 100, unless divisible by 400. It stays private because nothing outside needs it on its own.

Edge cases: "2024-02-29 10:00:00" stays valid, and parseDateTime returns {2024, 2, 29, 10, 0, 0} as before. "2023-02-29 10:00:00" used to return {2023, 2, 29, 10, 0, 0} and now makes isValidDateTime return false and parseDateTime throw. "2000-02-29" is valid and "1900-02-29" is not. "2024-13-45 25:61:61" is now false everywhere. Second 60 is rejected, since nothing here models leap seconds. Null, empty and badly shaped strings behave exactly as now, because the empty check and the pattern check run first and return false before any split.

There is one behavioural risk I have to name. The device may send a placeholder such as "0000-00-00 00:00:00" for an unset time. Today that parses to all zeros. With the new check, month 0 and day 0 make parseDateTime throw in the guest-key and temp-password screens. I think the device probably fills real times, but that still has to be checked against what the lock actually returns before this ships.

Besides the two methods, some comments have to follow. The header comment should say that a valid string must name a real calendar moment, and list the ranges. The encodeDateKey comment should tie its "below 40" claim to parseDateTime's new guarantee that days run at most to 31, keeping the 2024-03-05 example, which still gives 971645. toSecondOfDay's doc can now state that parsed arrays give results from 0 to 86399. The comment above the throw in parseDateTime should mention out-of-range input as well as bad shape. The message text stays unchanged, so the exception text callers may show does not change.

formatDateTimeParts and joinDateTimeParts are left alone. They format whatever they get, and the callers that join picker strings then parse the result will simply fail earlier if a picker ever produced an impossible date. That is the point of the change.

A test should pin down these cases. Leap and non-leap February 29, including 1900 and 2000. The 30-day months on day 31. Month 0 and 13. Hour 24, minute 60 and second 60. The boundary values 00:00:00 and 23:59:59. Also that parseDateTime of a valid string still returns the same six numbers. It should also check that isValidDateTimeParts rejects null and a five-element array, and that daysInMonth throws for month 0.

@@ -1,7 +1,9 @@
 /*
  * Converts "yyyy-MM-dd HH:mm:ss" strings to six-int arrays of year, month, day, hour, minute and
  * second, and formats such arrays back into text. parseDateTime checks its input with
- * isValidDateTime before splitting. toSecondOfDay reads the time half of the array and
+ * isValidDateTime before splitting; a string is valid only when it has the right shape and names
+ * a real calendar moment (month 1-12, a day that exists in that month including leap years,
+ * hour 0-23, minute and second 0-59). toSecondOfDay reads the time half of the array and
  * encodeDateKey reads the date half, each giving a number that can be compared.
  */
 package app.doorlock;
@@ -13,6 +15,7 @@
 public class TimeUtils {
     /**
      * Reads indexes 3 to 5 of a parseDateTime array, so 08:30:15 gives 8*3600+30*60+15 = 30615.
+     * For arrays from parseDateTime the result lies between 0 and 86399.
      */
     public static int toSecondOfDay(int[] parts){
         int hour=parts[3];
@@ -21,10 +24,17 @@
         return hour*3600+minute*60+second;
     }
     public static int[] parseDateTime(String dateTime){
-        // Bad input throws an unchecked exception instead of returning null.
+        // Bad or out-of-range input throws an unchecked exception instead of returning null.
         if (!isValidDateTime(dateTime)){
             throw new RuntimeException ("时间字符串"+"= " +dateTime+"；格式不是1970-01-01 00:00:00");
         }
+        return splitDateTime(dateTime);
+    }
+
+    /**
+     * Splits a string that already matches the pattern, without checking any ranges.
+     */
+    private static int[] splitDateTime(String dateTime){
         int[] result= new int[6];
         String[] s=dateTime.split(" ");
         String[] dates=s[0].split("-");
@@ -44,8 +54,8 @@
         int year = parts[0];
         int month = parts[1];
         int day = parts[2];
-        // Because every day value is below 40, the key rises with the date, so 2024-03-05 gives
-        // 2024*480+3*40+5 = 971645.
+        // parseDateTime only accepts months 1-12 and days up to 31, so every day value is below 40
+        // and the key rises with the date, so 2024-03-05 gives 2024*480+3*40+5 = 971645.
         return year * 12 * 40 + month * 40 + day;
     }
     /**
@@ -107,6 +117,60 @@
         if (TextUtils.isEmpty(dateTime)) {
             return false;
         }
-        return dateTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+        if (!dateTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            return false;
+        }
+        // The pattern alone lets through values such as 2024-13-45 25:61:61 or 2023-02-29.
+        return isValidDateTimeParts(splitDateTime(dateTime));
+    }
+
+    /**
+     * Checks that indexes 0 to 5 hold a real moment: year 0-9999, month 1-12, a day that exists
+     * in that month, hour 0-23, minute and second 0-59.
+     */
+    public static boolean isValidDateTimeParts(int[] parts) {
+        if (parts == null || parts.length < 6) {
+            return false;
+        }
+        if (parts[0] < 0 || parts[0] > 9999) {
+            return false;
+        }
+        if (parts[1] < 1 || parts[1] > 12) {
+            return false;
+        }
+        if (parts[2] < 1 || parts[2] > daysInMonth(parts[0], parts[1])) {
+            return false;
+        }
+        if (parts[3] < 0 || parts[3] > 23) {
+            return false;
+        }
+        if (parts[4] < 0 || parts[4] > 59) {
+            return false;
+        }
+        return parts[5] >= 0 && parts[5] <= 59;
+    }
+
+    /**
+     * Number of days in the given month (1-12), counting February 29 in leap years.
+     */
+    public static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                if (month < 1 || month > 12) {
+                    throw new IllegalArgumentException("month = " + month);
+                }
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 }
